The living-tick handler that moves pending animation requests into each entity's local field repeats the same read, reset and store logic twenty times, once per animated entity type. Only the first copy is documented. Fixing or adjusting the mailbox rule, such as its "undefined" marker or the order of reset and store, means touching all twenty copies identically, and one missed copy would quietly make that entity behave differently. The handling should live in one place and be shared by every entity type. Observable behaviour must stay exactly as it is: which entities are handled, what ends up in animationprocedure and in the synced value, and on which tick.

The handler onEntityTick is subscribed to LivingEvent.LivingTickEvent. After guarding against a null event or entity, it runs twenty separate instanceof checks. Each uses a pattern binding named entityCustom. Each matching branch reads getSyncedAnimation() into a local called animation. If that string is not "undefined", the branch calls setAnimation("undefined") and then assigns the string to entityCustom.animationprocedure. The twenty branches differ only in the class named in the instanceof. The explanatory comments sit only on the CostumeManEntity branch, and a two-line note says every later block repeats those steps.

The weakness is plain duplication of behaviour that has to stay identical. The mailbox protocol is: read first, treat "undefined" as empty, reset the synced value before storing the local copy, and never clear animationprocedure. That protocol is written out twenty times. A change to the marker, or to the order of the two writes, has to be made in twenty places, and a reader has to compare twenty blocks to be sure none has drifted. The "undefined" literal alone appears forty times.

The handler matches each type by name, and the only members it uses are getSyncedAnimation, setAnimation and the animationprocedure field. These are probably declared separately on each entity class rather than on a shared supertype, which would explain why the code matches each class one by one. I will not assume such a supertype exists or add one in other files. The change stays inside this class.

So I am pulling the protocol into one private static method, transferSyncedAnimation. It takes the three per-entity operations as functional parameters: a Supplier<String> that reads the synced value, a Consumer<String> that writes the synced value, and a Consumer<String> that stores into the local field. Each branch then becomes a single call. It passes entityCustom::getSyncedAnimation, entityCustom::setAnimation and a lambda that assigns into entityCustom.animationprocedure. Supplier and Consumer come from java.util.function in the standard library, so the only new imports are those two.

The code itself points to another way: change the chain of ifs to else-ifs and keep the bodies inline. That would cut the number of type checks per tick but would not remove the duplicated body, which is the real problem. It could also change behaviour if one of these classes extends another, because today both branches would run for such an entity. I keep the separate ifs exactly as they are, so the order and number of checks per tick stay the same.

I also considered reflection: find the methods by name at runtime and apply them to any entity that has them. That would remove even the instanceof list. But it gives up compile-time checking, adds a per-tick reflective cost on every living entity in the world, and could pick up entities nobody meant to animate. The explicit list is clear, and the comment on the last branch already says new types are added by hand. I keep that model.

Capturing entityCustom in a lambda and in method references is legal here. Pattern binding variables are never reassigned in these branches, so they are effectively final. The method reference entityCustom::setAnimation fits Consumer<String> because the file already calls setAnimation with a String argument. Any return value it might have is discarded, just as it is today. The assignment lambda needs its parameter to have a name that does not clash with anything in scope. Once the inline local animation is gone from the branches, nothing in onEntityTick uses that name, but I will call the lambda parameter value to keep it clearly separate from the helper's own local.

Inside the helper, the order of operations must match the current lines exactly. The supplier is called once and its result held in a local. The comparison is !animation.equals("undefined"), called on the read value as today. That means a null returned from getSyncedAnimation would still throw a NullPointerException just as it does now. I am not adding a null guard, because that would be a behaviour change the task does not ask for. Then the reset consumer gets "undefined", and only after that does the store consumer get the read value.

The reset-before-store order is worth keeping exactly. The current comment explains it: without the reset, the same request would be applied again on every later tick. The store writes only the local field, so swapping the two would probably make no visible difference within one tick. Still, the task is to centralise the behaviour, not to reinterpret it, so the helper resets first and then stores.

Walking one input through both versions: take a CostumeManEntity whose synced value is "x" and whose animationprocedure is "idle". Today the first tick reads "x", sees it is not "undefined", sets the synced value to "undefined", and sets animationprocedure to "x". The second tick reads "undefined" and writes nothing, so animationprocedure stays "x". With the helper, the first tick calls transferSyncedAnimation. The supplier returns "x", the check passes, the reset consumer sets the synced value to "undefined", and the store lambda sets animationprocedure to "x". The second tick returns "undefined" from the supplier, neither consumer runs, and animationprocedure stays "x". The results are identical.

A second input: a WaspNestEntity whose synced value is already "undefined" and whose animationprocedure is "empty". Today the check fails and neither setAnimation nor the field assignment happens. Under the helper, the check fails inside the method and neither consumer is called, so the synced value and animationprocedure are both left untouched. An entity that is none of the twenty types still matches no branch and calls nothing, the same as before.

The comments need care. The detailed step comments on the CostumeManEntity branch move into the helper, where the steps now happen. Their wording changes slightly so that they describe what the consumers stand for while still naming animationprocedure. The line saying every later block repeats the read, reset and store steps would become misleading, so it now says every block makes the same call and differs only in its type. The comments before the lamb and alien ghost branches are about those entities, not the loop body, and stay true. So does the last comment, that adding a type means adding another block like the wasp nest one. The header comment describes behaviour that does not change. The new names are private, and onEntityTick keeps its signature and annotation, so nothing outside the class is affected.

A test should pin down the mailbox behaviour through the helper with plain lambdas, with no entity needed. A supplier that returns "x" should cause exactly one reset call with "undefined" and then one store call with "x", in that order. A supplier returning "undefined" should cause no consumer calls at all. For the event handler, a test could fire the tick for two consecutive ticks on one animated entity and check the sequence above. Another check should confirm that an entity of an unlisted type is left alone. It is also worth asserting that each of the twenty types is still wired, because a dropped branch is exactly the kind of slip this change is meant to make less likely.

The per-tick cost changes only slightly. Each matching branch now allocates a supplier, a consumer and a lambda for one entity per tick. At most one or two branches match any given entity, so that is a handful of small short-lived objects per animated entity per tick, which the JVM handles easily. For entities that match no branch, the cost is the same twenty instanceof checks as before.

@@ -28,12 +28,35 @@
 import net.mcreator.trevorhendersonartworks.entity.WanderingDoomEntity;
 import net.mcreator.trevorhendersonartworks.entity.WanderingFaithEntity;
 import net.mcreator.trevorhendersonartworks.entity.WaspNestEntity;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Applies the mailbox rule once for every animated entity type: the synced value is read, the
+	// mailbox is reset, and the request is stored in the entity's local animationprocedure field.
+	// Each caller passes its own getter, setter and field store because every entity type is
+	// matched separately in onEntityTick.
+	private static void transferSyncedAnimation(Supplier<String> syncedAnimation, Consumer<String> resetSynced, Consumer<String> storeLocal) {
+		// Read the pending value first, because the reset below overwrites it.
+		String animation = syncedAnimation.get();
+		// "undefined" is the empty marker, so an entity with no request skips both writes.
+		if (!animation.equals("undefined")) {
+			// Clear the synced value before storing the local copy, because without this
+			// reset the same request would be applied again on every following tick. For
+			// example, a synced "x" sets animationprocedure to "x" on tick one; on tick
+			// two the synced value reads "undefined" and animationprocedure keeps "x".
+			resetSynced.accept("undefined");
+			// animationprocedure is written directly and is not cleared here, so it holds
+			// the last request until another one replaces it.
+			storeLocal.accept(animation);
+		}
+	}
+
 	// Moves a pending synced animation into the entity's local animation field and clears the synced value
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -43,161 +66,74 @@
 			// Pattern-matching instanceof both tests the type and binds entityCustom; the blocks
 			// are separate ifs rather than else-ifs, so every type check runs on every tick.
 			if (event.getEntity() instanceof CostumeManEntity entityCustom) {
-				// Read the pending value first, because the reset below overwrites it.
-				String animation = entityCustom.getSyncedAnimation();
-				// "undefined" is the empty marker, so an entity with no request skips both writes.
-				if (!animation.equals("undefined")) {
-					// Clear the synced value before storing the local copy, because without this
-					// reset the same request would be applied again on every following tick. For
-					// example, a synced "x" sets animationprocedure to "x" on tick one; on tick
-					// two the synced value reads "undefined" and animationprocedure keeps "x".
-					entityCustom.setAnimation("undefined");
-					// animationprocedure is written directly and is not cleared here, so it holds
-					// the last request until another one replaces it.
-					entityCustom.animationprocedure = animation;
-				}
+				// The read, reset and store steps live in transferSyncedAnimation.
+				transferSyncedAnimation(entityCustom::getSyncedAnimation, entityCustom::setAnimation, value -> entityCustom.animationprocedure = value);
 			}
-			// Every block from here on repeats the read, reset and store steps above and differs
-			// only in the entity type it matches.
+			// Every block from here on makes the same call and differs only in the entity type it
+			// matches.
 			if (event.getEntity() instanceof AnxiousDogEntity entityCustom) {
-				String animation = entityCustom.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityCustom.setAnimation("undefined");
-					entityCustom.animationprocedure = animation;
-				}
+				transferSyncedAnimation(entityCustom::getSyncedAnimation, entityCustom::setAnimation, value -> entityCustom.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof FencerEntity entityCustom) {
-				String animation = entityCustom.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityCustom.setAnimation("undefined");
-					entityCustom.animationprocedure = animation;
-				}
+				transferSyncedAnimation(entityCustom::getSyncedAnimation, entityCustom::setAnimation, value -> entityCustom.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof HumanoidOwlEntity entityCustom) {
-				String animation = entityCustom.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityCustom.setAnimation("undefined");
-					entityCustom.animationprocedure = animation;
-				}
+				transferSyncedAnimation(entityCustom::getSyncedAnimation, entityCustom::setAnimation, value -> entityCustom.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof HumanoidRabbitEntity entityCustom) {
-				String animation = entityCustom.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityCustom.setAnimation("undefined");
-					entityCustom.animationprocedure = animation;
-				}
+				transferSyncedAnimation(entityCustom::getSyncedAnimation, entityCustom::setAnimation, value -> entityCustom.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof WanderingFaithEntity entityCustom) {
-				String animation = entityCustom.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityCustom.setAnimation("undefined");
-					entityCustom.animationprocedure = animation;
-				}
+				transferSyncedAnimation(entityCustom::getSyncedAnimation, entityCustom::setAnimation, value -> entityCustom.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof SirenHeadEntity entityCustom) {
-				String animation = entityCustom.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityCustom.setAnimation("undefined");
-					entityCustom.animationprocedure = animation;
-				}
+				transferSyncedAnimation(entityCustom::getSyncedAnimation, entityCustom::setAnimation, value -> entityCustom.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof CartoonCatEntity entityCustom) {
-				String animation = entityCustom.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityCustom.setAnimation("undefined");
-					entityCustom.animationprocedure = animation;
-				}
+				transferSyncedAnimation(entityCustom::getSyncedAnimation, entityCustom::setAnimation, value -> entityCustom.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof MarionetteEntity entityCustom) {
-				String animation = entityCustom.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityCustom.setAnimation("undefined");
-					entityCustom.animationprocedure = animation;
-				}
+				transferSyncedAnimation(entityCustom::getSyncedAnimation, entityCustom::setAnimation, value -> entityCustom.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof PigCreatureEntity entityCustom) {
-				String animation = entityCustom.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityCustom.setAnimation("undefined");
-					entityCustom.animationprocedure = animation;
-				}
+				transferSyncedAnimation(entityCustom::getSyncedAnimation, entityCustom::setAnimation, value -> entityCustom.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof OccupantEntity entityCustom) {
-				String animation = entityCustom.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityCustom.setAnimation("undefined");
-					entityCustom.animationprocedure = animation;
-				}
+				transferSyncedAnimation(entityCustom::getSyncedAnimation, entityCustom::setAnimation, value -> entityCustom.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof WanderingDoomEntity entityCustom) {
-				String animation = entityCustom.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityCustom.setAnimation("undefined");
-					entityCustom.animationprocedure = animation;
-				}
+				transferSyncedAnimation(entityCustom::getSyncedAnimation, entityCustom::setAnimation, value -> entityCustom.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof StrangerEntity entityCustom) {
-				String animation = entityCustom.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityCustom.setAnimation("undefined");
-					entityCustom.animationprocedure = animation;
-				}
+				transferSyncedAnimation(entityCustom::getSyncedAnimation, entityCustom::setAnimation, value -> entityCustom.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof MarineFaunaEntity entityCustom) {
-				String animation = entityCustom.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityCustom.setAnimation("undefined");
-					entityCustom.animationprocedure = animation;
-				}
+				transferSyncedAnimation(entityCustom::getSyncedAnimation, entityCustom::setAnimation, value -> entityCustom.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof MrBagEntity entityCustom) {
-				String animation = entityCustom.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityCustom.setAnimation("undefined");
-					entityCustom.animationprocedure = animation;
-				}
+				transferSyncedAnimation(entityCustom::getSyncedAnimation, entityCustom::setAnimation, value -> entityCustom.animationprocedure = value);
 			}
 			// Lamb, good boy, alien ghost, lil nugget and wasp nest also have GeckoLib models in
 			// this package, each returning its animation file from a fixed path.
 			if (event.getEntity() instanceof LambEntity entityCustom) {
-				String animation = entityCustom.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityCustom.setAnimation("undefined");
-					entityCustom.animationprocedure = animation;
-				}
+				transferSyncedAnimation(entityCustom::getSyncedAnimation, entityCustom::setAnimation, value -> entityCustom.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof GoodBoyEntity entityCustom) {
-				String animation = entityCustom.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityCustom.setAnimation("undefined");
-					entityCustom.animationprocedure = animation;
-				}
+				transferSyncedAnimation(entityCustom::getSyncedAnimation, entityCustom::setAnimation, value -> entityCustom.animationprocedure = value);
 			}
 			// The alien ghost's animationprocedure receives the request here, while its texture
 			// comes separately from getTexture() in AlienGhostModel.
 			if (event.getEntity() instanceof AlienGhostEntity entityCustom) {
-				String animation = entityCustom.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityCustom.setAnimation("undefined");
-					entityCustom.animationprocedure = animation;
-				}
+				transferSyncedAnimation(entityCustom::getSyncedAnimation, entityCustom::setAnimation, value -> entityCustom.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof LilNuggetEntity entityCustom) {
-				String animation = entityCustom.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityCustom.setAnimation("undefined");
-					entityCustom.animationprocedure = animation;
-				}
+				transferSyncedAnimation(entityCustom::getSyncedAnimation, entityCustom::setAnimation, value -> entityCustom.animationprocedure = value);
 			}
 			// This is the last of the twenty checks; adding a new animated entity type means
 			// adding another block like this one, since nothing here discovers types
 			// automatically.
 			if (event.getEntity() instanceof WaspNestEntity entityCustom) {
-				String animation = entityCustom.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityCustom.setAnimation("undefined");
-					entityCustom.animationprocedure = animation;
-				}
+				transferSyncedAnimation(entityCustom::getSyncedAnimation, entityCustom::setAnimation, value -> entityCustom.animationprocedure = value);
 			}
 		}
 	}
